When several options are chosen in a filter, its button on the aunt list runs all their labels together with nothing between them, so the text is long and hard to read. The "more" button only changes colour and never says how much is chosen.

A button with one choice should show that label. With several, it should show the first label in list order, then the total in parentheses. "More" should keep its title and add its total across all groups. Entries that carry no value should not appear or count. Clearing restores the plain title. Requests stay as they are.

The filter buttons are the only summary of what the user has narrowed the list to, and today they summarise badly. Both the chip handler and the shared popup callback collect text in a StringBuffer by appending each selected item's label, and nothing goes between two labels. Whatever comes out is put straight on the button. With one choice that reads well; with two or more it becomes a single run of characters.

Take the age popup with a source list of a value-less "不限", then "25-30" and "31-40", each of these two with a value. If the user confirms both ranges, the present loop appends "25-30" and then "31-40", and the button reads "25-3031-40". That can hardly be read as two ranges. After the change the same confirmation gives "25-30(2)": the first label tells the user which filter value is active, and the number says that there is more than one.

The "more" button has the opposite gap. Its confirm callback rebuilds moreCList from the option groups and then only picks a colour: accent if any condition exists, grey if none does. One option in one group and six options across three groups look identical. A count is the natural thing to add, because no single label could stand for choices from unrelated groups.

The cheapest fix would be a separator between labels. That repairs the run-together text but not the length: five service types would still produce five labels on a button that sits in a row with other buttons, so the text would probably be cut off or push its neighbours. I do not know how the layout treats overflow, and a first label with a total stays short whatever it does. The full selection is still ticked in the popup and on the chips, so little is lost.

I also consider showing only a count everywhere, in the same way as the "more" button. For the named filters that would throw away useful information in the most common case, a single choice, where the label alone is the best text. So one choice keeps exactly the label it shows now, and the parentheses appear only from two upwards. For "more" there is no label to fall back on, so its total appears from one upwards.

The order of labels follows the source list, because both loops walk that list and not the order of tapping. If the second chip is selected and the user then taps the first, the button shows the first chip's label with "(2)". That may look like a switch of label, but it matches the order of values in the condition, and the present text has the same order. Keeping tap order would mean storing extra state beside the isSelect flags, which is not worth it here.

One detail in the popup callback needs care. The label is appended before the check on item.getValue(), so an entry without a value contributes text but no request value. If the popup ever returns "不限" together with "25-30", the button today reads "不限25-30" while the request carries one value. Counting in that place would give "不限(2)", which is plainly wrong. I therefore collect the label inside the same null check as the value, so the total always equals the number of values sent for that field.

When only "不限" comes back, nothing changes for the user. The item is still flagged as selected, requestList stays empty, no condition is added, and the button falls back to noSelect in grey. The present code reaches that result by testing requestList; the new code reaches it because the label list is empty at the same time. The two lists grow together in both loops, so either could drive the decision.

The chip handler is slightly different: it adds item.getValue() without looking for null. I leave that as it is, since changing it would alter what is posted, and the request is not what is wrong here. Its label list grows once per selected chip, so the number on the button agrees with the number of highlighted chips. It ends in the same display step as the popup, and that matters because the chips and the service-type popup both write to tv_type. If only one of them used the new form, the text would flip depending on which control was touched last.

That shared step is the reason for two small private methods instead of repeated branches. Each place that now writes a button sets a colour by the same accent-or-grey rule, spelled out again every time. One method takes a text and whether the filter is active, and writes both the text and the colour. The other turns a list of labels into the right text and hands it on. The named filters use the second, while "more" and the clear callbacks use the first directly.

For "more" the title has to survive repeated confirmations. Reading tv_more's text inside the callback would turn "(3)" into "(3)(2)" on the next confirm. I read it once while the popup is being set up, before any callback can run, and build each new text from that. This also avoids repeating a string that the layout presumably already supplies; I should still check that the view has its title by then and does not receive it later from somewhere else.

The total for "more" is the sum of the values over all groups, not the number of conditions. With group G holding g1 and g2 and group H holding h1, moreCList has two entries, yet the user has ticked three things. Today that gives the plain title in the accent colour; afterwards it gives the title followed by "(3)". Entries with a null value are already left out of requestList, so a "不限" inside a group adds nothing. Clearing has to put the title back as well as the colour, otherwise an old total would stay on a grey button.

For the rest of the program this is a display matter. MainActivity obtains the fragment through newInstance, which takes no arguments and is not involved. The conditions are built from the same values, in the same order, and setListRequest is still called at the end of every callback. Three comments do become false and need to follow: the chip example that says there is no separator, the popup example whose text is "bc", and the remark that the text of tv_more never changes. The description of setPopup also needs to say what textView shows now.

A test should pin down the text at the boundaries: none selected gives the placeholder in grey, one gives the bare label, two give the first label with "(2)". It should reach the two-item case once through chips and once through the service-type popup and expect the same text. It should return a value-less entry together with a real one and expect only the real label. For "more" it should confirm three values over two groups, confirm a smaller selection to show that totals do not pile up, then clear and expect the bare title. Alongside each of these, the posted conditions should carry the same values as before. If an existing test asserts the joined labels, that expectation has to move to the new form.

@@ -193,18 +193,18 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping toggles one chip, then rebuilds typeCList from all selected chips.
                 // Example: chips A (selected) and B; tapping B selects both, tv_type shows A's
-                // label directly followed by B's label with no separator, and one auntServiceType
-                // condition carries [valueA, valueB].
+                // label followed by "(2)", and one auntServiceType condition carries
+                // [valueA, valueB].
                 boolean isSelect = typeList.get(position).isSelect();
                 typeList.get(position).setSelect(!isSelect);
                 adapter.notifyDataSetChanged();
                 typeCList.clear();
                 List<String> requestList = new ArrayList<>();
-                StringBuffer stringBuffer = new StringBuffer();
+                List<String> labelList = new ArrayList<>();
                 for (AuntFilterBean.DatasBean item : typeList) {
                     if (item.isSelect()) {
                         requestList.add(item.getValue());
-                        stringBuffer.append(item.getLabel());
+                        labelList.add(item.getLabel());
                     }
                 }
                 // With nothing selected typeCList stays empty, so no service condition is sent,
@@ -212,12 +212,8 @@
                 if (requestList.size() > 0) {
                     AuntsRequestBean.ConditionBean conditionBean = new AuntsRequestBean.ConditionBean("auntServiceType", requestList);
                     typeCList.add(conditionBean);
-                    tv_type.setText(stringBuffer);
-                    tv_type.setTextColor(getAttachActivity().getResources().getColor(R.color.colorAccent));
-                } else {
-                    tv_type.setText("服务");
-                    tv_type.setTextColor(getAttachActivity().getResources().getColor(R.color.grey_3));
-                }
+                }
+                showSelection(tv_type, labelList, "服务");
                 setListRequest();
             }
         });
@@ -305,6 +301,9 @@
      * moreList with one condition per group, and on clear it resets every flag in moreList.
      */
     private void setMorePopup() {
+        // Read once, before any callback has put a total on the button, so that every later text
+        // is built from the plain title.
+        final String moreTitle = tv_more.getText().toString();
         morePopup = new MoreSelectPopupWindow(getAttachActivity());
         morePopup.setBackgroundColor(getAttachActivity().getResources().getColor(R.color.white_1a));
         morePopup.setAlignBackground(true);
@@ -318,6 +317,7 @@
                     moreList.addAll(screenList);
                 }
                 moreCList.clear();
+                int selectCount = 0;
                 for (AuntFilterBean item : moreList) {
                     AuntsRequestBean.ConditionBean conditionBean = new AuntsRequestBean.ConditionBean();
                     conditionBean.setField(item.getField());
@@ -334,13 +334,15 @@
                     if (requestList.size() > 0) {
                         conditionBean.setValue(requestList);
                         moreCList.add(conditionBean);
-                    }
-                }
-                // Only the colour of tv_more reflects the selection; its text is never changed.
-                if (moreCList.size() > 0) {
-                    tv_more.setTextColor(getAttachActivity().getResources().getColor(R.color.colorAccent));
+                        selectCount += requestList.size();
+                    }
+                }
+                // tv_more keeps its title and adds the number of selected values over all groups.
+                // Example: G:[g1, g2] and H:[h1] show the title followed by "(3)".
+                if (selectCount > 0) {
+                    setFilterText(tv_more, moreTitle + "(" + selectCount + ")", true);
                 } else {
-                    tv_more.setTextColor(getAttachActivity().getResources().getColor(R.color.grey_3));
+                    setFilterText(tv_more, moreTitle, false);
                 }
                 setListRequest();
             }
@@ -354,7 +356,7 @@
                         subItem.setSelect(false);
                     }
                 }
-                tv_more.setTextColor(getAttachActivity().getResources().getColor(R.color.grey_3));
+                setFilterText(tv_more, moreTitle, false);
                 moreCList.clear();
                 setListRequest();
             }
@@ -493,9 +495,34 @@
     }
 
     /**
+     * Writes one filter button: the text is in the accent colour while the filter has a selection
+     * and in grey otherwise.
+     */
+    private void setFilterText(TextView textView, String text, boolean isSelect) {
+        int colorId = isSelect ? R.color.colorAccent : R.color.grey_3;
+        textView.setText(text);
+        textView.setTextColor(getAttachActivity().getResources().getColor(colorId));
+    }
+
+    /**
+     * Sums up the selected labels on a filter button. No label shows noSelect, one label is shown
+     * as it is, and several show the first one with the total, for example "A(3)".
+     */
+    private void showSelection(TextView textView, List<String> labelList, String noSelect) {
+        if (labelList.size() == 0) {
+            setFilterText(textView, noSelect, false);
+        } else if (labelList.size() == 1) {
+            setFilterText(textView, labelList.get(0), true);
+        } else {
+            setFilterText(textView, labelList.get(0) + "(" + labelList.size() + ")", true);
+        }
+    }
+
+    /**
      * Connects a popup to one filter: datasBeans is the source list, cList the condition list for
-     * field, and textView shows either the selected labels or noSelect. The popup hands back its
-     * own copies, so selection is carried over by matching labels, not object identity.
+     * field, and textView shows either a summary of the selected labels or noSelect. The popup
+     * hands back its own copies, so selection is carried over by matching labels, not object
+     * identity.
      */
     private MultiSelectPopupWindow setPopup(List<AuntFilterBean.DatasBean> datasBeans, List<AuntsRequestBean.ConditionBean> cList, String field, TextView textView, String noSelect) {
         MultiSelectPopupWindow multiSelectPopupWindow = new MultiSelectPopupWindow(getAttachActivity());
@@ -505,20 +532,22 @@
             @Override
             public void onSelected(List<AuntFilterBean.DatasBean> screenList) {
                 List<String> requestList = new ArrayList<>();
-                StringBuffer stringBuffer = new StringBuffer();
+                List<String> labelList = new ArrayList<>();
                 // Every source item is first cleared, then selected if any returned entry has the
                 // same label. Example: source [X(value null), A("b", v1), B("c", v2)] with "b" and
-                // "c" returned gives text "bc", requestList [v1, v2] and a single condition
-                // field:[v1, v2]. If only X is returned, X is flagged but requestList stays empty,
+                // "c" returned gives text "b(2)", requestList [v1, v2] and a single condition
+                // field:[v1, v2]. If only X is returned, X is flagged but both lists stay empty,
                 // so noSelect is shown.
                 for (AuntFilterBean.DatasBean item : datasBeans) {
                     item.setSelect(false);
                     for (AuntFilterBean.DatasBean subItem : screenList) {
                         if (subItem.getLabel().equals(item.getLabel())) {
                             item.setSelect(true);
-                            stringBuffer.append(item.getLabel());
+                            // A label counts only together with its value, so the total on the
+                            // button equals the number of values sent.
                             if (item.getValue() != null) {
                                 requestList.add(item.getValue());
+                                labelList.add(item.getLabel());
                             }
                         }
                     }
@@ -528,13 +557,7 @@
                 if ("auntServiceType".equals(field)) {
                     typeAdapter.notifyDataSetChanged();
                 }
-                if (requestList.size() > 0) {
-                    textView.setText(stringBuffer);
-                    textView.setTextColor(getAttachActivity().getResources().getColor(R.color.colorAccent));
-                } else {
-                    textView.setText(noSelect);
-                    textView.setTextColor(getAttachActivity().getResources().getColor(R.color.grey_3));
-                }
+                showSelection(textView, labelList, noSelect);
                 // Cleared and refilled every time, so the list never holds more than one condition
                 // for this field.
                 cList.clear();
@@ -556,8 +579,7 @@
                 if ("auntServiceType".equals(field)) {
                     typeAdapter.notifyDataSetChanged();
                 }
-                textView.setTextColor(getAttachActivity().getResources().getColor(R.color.grey_3));
-                textView.setText(noSelect);
+                setFilterText(textView, noSelect, false);
                 cList.clear();
                 setListRequest();
             }
